The list screen's server callback repeats the same "end paging and decide on the no-data view" logic in two places. That is once for a response without a data object and once for a failed request. The copies are identical today but would drift as soon as one of them is touched, for example if the no-data rule changes. I want that decision kept in one place inside the fragment, with the callback reading as a short dispatch over the outcomes. Every outcome must behave exactly as it does now: paging state, footer text, no-data view and dialog dismissal.

Inside serverFinish, two branches end the same way. When sr.isContinue is true but the body has no "data" object, the code sets mPage to -1. It then shows mNoDataView only if the adapter holds nothing, and hides it otherwise. When sr.isContinue is false, the code does the same thing: mPage to -1, then the identical adapter-size check with the identical two setVisibility calls. The second copy also carries its own comment explaining the rule. The rule itself is sound. It is written twice, six lines apiece, inside an already nested callback.

The cause is that both situations mean the same thing to this screen. No further page can be fetched, and the no-data view should appear only when the list is still empty. That shared meaning deserves a name. I will pull it into one private method on the fragment that sets mPage to -1 and applies the visibility rule. Both branches will call it, and the explanatory comment will move to the method's javadoc, where it describes the rule once.

I considered going further and folding the other two paths that set mPage to -1 into the same method. Those are the empty "newslist" page and the catch block. They deliberately do not touch mNoDataView. An empty page leaves the view as it was, which the existing comment states, and a parse failure only ends paging. Routing them through the helper would change what the user sees after, say, a first page that parses to an empty list. So they keep their bare mPage = -1.

I also considered restructuring the callback so the null-data case falls through into the failed-request branch with a flag. That makes the control flow harder to follow than a single method call. The successful branch's own mNoDataView.setVisibility(View.GONE) could probably be expressed through the same rule, since the adapter is non-empty right after addAll. That relies on how NewsListAdapter exposes getData, which still has to be checked, so I leave it alone.

The method keeps the mAdapter != null guard exactly as written, even though initView always assigns mAdapter, so the condition is byte-for-byte the same as before. It lives alongside resetRefresh, which is the other piece of UI state handling the callback delegates to. Order is preserved. In both branches the helper runs, then control leaves the if/else and reaches resetRefresh() and LoadDialog.dismiss(getActivity()) exactly as now. Because mPage is -1 when resetRefresh runs, the footer still switches to "没有更多内容了".

Take a fresh fragment loading page 1 when the request fails. mPage is 1, and the adapter was cleared or is empty. Today the else branch sets mPage to -1, sees getData().size() of 0 and makes mNoDataView VISIBLE, and resetRefresh shows the no-more-data footer. With the helper, the same three effects happen in the same order. Now take page 3 returning a body with no "data" object while earlier pages put items in the adapter. Today mPage becomes -1 and the view is set GONE. With the helper it is the same: -1 and GONE. After either case, tapping comm_nodata_view still resets mPage to 1 and revives paging, because onClick is untouched.

Nothing outside the fragment can notice this. The method is private, no public member changes, and MediaHomePageActivity only constructs the fragment with new HomeArticleFragment(). The request parameters, URL and parsing stay as they are. The class header comment, which says a page that brings nothing or fails sets mPage to -1, remains true.

A test should drive serverFinish with three results: a failed request on an empty adapter, a failed request with items already loaded, and a successful result lacking "data". For each it should assert mPage ends at -1, mNoDataView has the expected visibility and noMoreData is called on the list. A fourth case should confirm that an empty "newslist" leaves the no-data view's visibility unchanged, to prove the helper was not applied there.

@@ -123,12 +123,7 @@
                                 mPage = -1;
                             }
                         } else {
-                            mPage = -1;
-                            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                                mNoDataView.setVisibility(View.GONE);
-                            } else {
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            }
+                            onPageUnavailable();
                         }
                     } catch (Exception e) {
                         // A parse failure also ends paging, so the footer switches to the
@@ -138,20 +133,27 @@
                         MobclickAgent.reportError(getContext(),e);
                     }
                 } else {
-                    // On a failed request, the no-data view shows only if nothing has been loaded
-                    // yet.
-                    mPage = -1;
-                    if (mAdapter != null && mAdapter.getData().size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    // A failed request ends paging the same way as a page without a data object.
+                    onPageUnavailable();
                 }
                 resetRefresh();
                 LoadDialog.dismiss(getActivity());
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Ends paging after a failed request or a response without a data object. The no-data view
+     * shows only if nothing has been loaded yet; otherwise it is hidden.
+     */
+    private void onPageUnavailable() {
+        mPage = -1;
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
